Node geometry and edge paths are always written with every digit their double values carry. Computed layouts often hold coordinates such as 66.66666666666667, which makes GraphML files bulky, hard to read and noisy to compare, although nobody needs positions that fine. Let a caller choose how many decimals are kept when writing a node's geometry or an edge path, with a way to ask for unrounded values. A node size that is not zero must never be written as zero because of this. Callers that ask for nothing must get exactly the output they get today.

Both public write methods here hand raw doubles to the writer. writeGeometry wraps the node's x, y, width and height in a Distance and a Bounds and passes them straight on, and writePath takes start, end and each point from the polyline just as they come. Nothing between the layout object and the XmlWriter lets a caller say how fine the numbers should be.

That matters because such values are usually the result of arithmetic. Centring a node or spreading bends over a third of a distance yields numbers like 66.66666666666667, and the digits after the first few carry no meaning on a drawing. They do cost space, and they make two nearly identical files differ on almost every geometry element.

The choice belongs to the caller, because only the caller knows whether the file is for exchange, for reading by people or for an exact round trip. So I want an extra int parameter on both write methods, and the existing signatures stay as thin delegates. GraphElementHandler calls writePath with a writer and a polyline, and that call has to keep compiling and keep producing what it produces now.

For the delegates I need a value that means no rounding. A negative number of decimals has no useful meaning of its own, so I let any negative value mean unrounded and give it a name, FULL_PRECISION, set to -1. The alternative is to throw on negative values, but then the delegates would need a second code path or a very large number of decimals. With the named value, the two rounding helpers return the very same Distance or Bounds when decimals is below zero, so the old calls see untouched numbers.

I round the Distance and Bounds objects before they reach the code that writes attributes, instead of threading the parameter through every private writer. The writing helpers then keep their signatures and know nothing about precision, and the rounding rule sits in one place. In writePath it is enough to round start and end where they are fetched and each point where it is passed to writePoint. The attribute names sx, sy, tx, ty and Point are not involved, so the file format stays the same.

The arithmetic itself deserves care. Multiplying by a power of ten, calling Math.round and dividing again is the tempting short form, but it goes wrong in two ways. The product 1.005 * 100 lands slightly below 100.5, so two decimals give 1.0 where a reader expects 1.01, and Math.round clamps at the range of a long for huge values. BigDecimal.valueOf starts from the decimal text that Double.toString gives, so 1.005 with HALF_UP gives 1.01, and -1.005 gives -1.01 symmetrically.

BigDecimal brings two traps of its own. It throws NumberFormatException for NaN and infinities, which today simply travel on to addDouble, so those values are returned as they are and asking for decimals adds no new failure. Also, scaling to an enormous number of decimals would pad the number with zeros for nothing. If the value already has no more decimals than requested, I return it directly, which covers that case and saves work for whole-number coordinates.

Take a polyline point at (66.66666666666667, 40.0). Today the loop passes that point to writePoint unchanged, and a call without the new argument still does. With two decimals the point becomes (66.67, 40.0): x is rounded, and y already fits because its decimal form has a single digit after the point. Asking for zero decimals gives 67.0 and 40.0 as doubles. How addDouble turns those into text is the writer's business, probably something close to Double.toString.

Sizes need one rule that positions do not. A coordinate of 0.004 may well become 0.0 at two decimals, since that only moves something by a hair. A width of 0.004 written as 0.0 turns a thin node into one with no width at all, which is a different thing to whoever loads the file. So when a rounded width or height comes out as zero, the original value is used, and 0.004 is written as 0.004. A width that really is zero stays zero, and a width of 30.126 becomes 30.13 as expected. Width and height are judged separately.

Null handling has to survive as well. A polyline may return null from getPoint, and the rounding helper hands null back so writePoint still receives it and deals with it as before. A null start or end also stays null, so it fails at start.getX() or end.getX() just as now. The loop's checks on toggleFlag are a separate matter and I leave them alone, as I do the rule that a null polyline writes no Path.

Rounding each coordinate independently has a consequence worth accepting knowingly. Equal inputs always give equal outputs, so bends that share an x still share it and orthogonal segments stay orthogonal. Two distinct points closer together than the chosen precision can end up with the same coordinates; I still write both, because dropping one would change the number of bends. A node's right-hand side, x plus width, can also shift slightly more than either value alone.

Tests should first pin that the two-argument calls pass the exact original doubles, including a long fraction. Then, at two decimals, they should check 66.66666666666667 to 66.67, 1.005 to 1.01, and a width of 0.004 staying 0.004 while an x of 0.004 becomes 0.0. A NaN coordinate should pass through without an exception, and a null point among the bends should behave alike with and without rounding. Because GraphFlags.enabled influences the loop, path tests with several points should make sure it is off.

@@ -1,4 +1,7 @@
 package graphml.io.handlers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -17,6 +20,11 @@
  */
 public class GeometryIO
 {
+	/**
+	 * Number of decimals that makes the write methods leave all values unrounded.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	/**
 	 * Static helpers only.
 	 */
@@ -168,10 +176,23 @@
 	 */
 	public static void writeGeometry(XmlWriter writer, NodeLayout nodeLayout)
 	{
+		writeGeometry(writer, nodeLayout, FULL_PRECISION);
+	}
+
+	/**
+	 * Writes geometry information of the specified NodeLayout instance, rounded
+	 * to the given number of decimals. A width or height that would round to zero
+	 * is written unrounded.
+	 * @param writer the writer that receives the geometry element
+	 * @param nodeLayout the source object whose geometry information is written
+	 * @param decimals the number of decimals to keep, negative for unrounded values
+	 */
+	public static void writeGeometry(XmlWriter writer, NodeLayout nodeLayout, int decimals)
+	{
 		// Writes x, y, width and height, the attribute names readNodeGeometry reads back.
 		writer.addAttribute("Geometry", "http://www.graphtools.example/xml/graphml");
-		writePointCoords(new Distance(nodeLayout.getX(), nodeLayout.getY()), writer);
-		writeSize(new Bounds(nodeLayout.getWidth(), nodeLayout.getHeight()), writer);
+		writePointCoords(round(new Distance(nodeLayout.getX(), nodeLayout.getY()), decimals), writer);
+		writeSize(round(new Bounds(nodeLayout.getWidth(), nodeLayout.getHeight()), decimals), writer);
 		writer.beginScope();
 	}
 
@@ -184,14 +205,27 @@
 	 */
 	public static void writePath(XmlWriter writer, Polyline polyline)
 	{
+		writePath(writer, polyline, FULL_PRECISION);
+	}
+
+	/**
+	 * Writes the specified polyline instance as a path element to the given
+	 * writer, with all coordinates rounded to the given number of decimals.
+	 *
+	 * @param writer the writer that receives the path element
+	 * @param polyline the source object whose points are written as child elements
+	 * @param decimals the number of decimals to keep, negative for unrounded values
+	 */
+	public static void writePath(XmlWriter writer, Polyline polyline, int decimals)
+	{
 		boolean toggleFlag = GraphFlags.enabled;
 		// A null polyline writes no Path at all.
 		if (polyline == null)
 		{
 			return;
 		}
-		Distance start = polyline.getStart();
-		Distance end = polyline.getEnd();
+		Distance start = round(polyline.getStart(), decimals);
+		Distance end = round(polyline.getEnd(), decimals);
 		// The names sx, sy, tx, ty and Point match what readEdgePath reads back.
 		writer.addAttribute("Path", "http://www.graphtools.example/xml/graphml");
 		writer.addDouble("sx", start.getX());
@@ -200,7 +234,7 @@
 		writer.addDouble("ty", end.getY());
 		for (int i = 0; i < polyline.size(); i++)
 		{
-			writePoint(writer, "Point", polyline.getPoint(i));
+			writePoint(writer, "Point", round(polyline.getPoint(i), decimals));
             if ( toggleFlag )
             	return;
             if ( toggleFlag )
@@ -232,6 +266,45 @@
 		}
 	}
 
+	private static Distance round(Distance point, int decimals)
+	{
+		// Null stays null, so writePoint still gets to skip it.
+		if (point == null || decimals < 0)
+		{
+			return point;
+		}
+		return new Distance(round(point.getX(), decimals), round(point.getY(), decimals));
+	}
+
+	private static Bounds round(Bounds sz, int decimals)
+	{
+		if (decimals < 0)
+		{
+			return sz;
+		}
+		double width_ = round(sz.getWidth(), decimals);
+		double height_ = round(sz.getHeight(), decimals);
+		// A small size must not collapse to zero, so the original value is kept then.
+		return new Bounds(width_ == 0.0d ? sz.getWidth() : width_,
+		    height_ == 0.0d ? sz.getHeight() : height_);
+	}
+
+	private static double round(double value, int decimals)
+	{
+		// BigDecimal cannot represent these.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		// Rounds the decimal text of the value, so 1.005 gives 1.01 at two decimals.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.scale() <= decimals)
+		{
+			return value;
+		}
+		return decimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static void writeSize(Bounds sz, XmlWriter writer)
 	{
 		// A null size writes no width or height.
